The section front model hands out the saved-section tab titles as an ordered array, but nothing says which entry is the current tab, so a screen has to work that out itself. Let callers learn the current tab's place in that order, with a clear answer when the stored tab is not offered.

getTabTitles gives a plain array of strings in map order, and that is all a tab strip needs to draw its labels. To highlight the right label it also needs an index, and the model has none to offer. What exists is a set of yes-or-no questions such as isArticlesTab, which compares getCurrentTab with one enum value. A screen that wants a position from those answers has to turn them into a number and hard-code the order, which really belongs to the map.

I want the position to come from the same map that orders the titles, so the two cannot drift apart. The enum's ordinal looks tempting, but it is wrong: SavedSectionTab declares three values, while the comment on getTabTitles describes two titles without annotation support, articles and then sections/blogs. An ordinal counts the tab that is not offered. Walking the map's keys and counting gives the index that matches the array. I keep the lookup for any tab separate from the one for the current tab, because the second is just the first applied to getCurrentTab.

Take a device without annotation support. With SECTIONS current, the present lines yield the two titles and a false from isArticlesTab, and no index; the new lines give 1. With ARTICLES current they give 0. The stored tab is a setting that probably outlives this model, so it may name a tab that this device does not show. If ANNOTATED_ARTICLES is stored there, the result is -1. I prefer that to quietly answering 0, because 0 would highlight articles while isArticlesTab still says false. The caller then decides what to select.

Nothing is written back to the setting, and getTabTitles and the tab checks keep their results, so existing callers notice nothing. A test should pin down that each offered tab's position indexes its own title in the getTabTitles array, with and without annotation support, and that a stored tab outside the offered pair gives -1. It should also check that the current position follows a call to setCurrentTab.

@@ -147,6 +147,21 @@
     }
     
 	/**
+	 * Gives the index of the tab's title in the array from getTabTitles, or -1 when the tab is not
+	 * offered here, for example ANNOTATED_ARTICLES without annotation support.
+	 */
+	public int getTabPosition(SavedSectionTab tab) {
+		int position = 0;
+		for (SavedSectionTab offeredTab : tabTitles.keySet()) {
+			if (offeredTab == tab) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies the titles in map order, so without annotation support the result is the articles
 	 * title followed by the sections/blogs title.
 	 */
@@ -330,6 +345,13 @@
     
     public void setCurrentTab(SavedSectionTab tab) {
     	tabState.setSavedSectionTab(tab);
+    }
+    
+    /**
+     * Gives -1 when the stored tab is not one of the tabs offered here.
+     */
+    public int getCurrentTabPosition() {
+    	return getTabPosition(getCurrentTab());
     }
     
     public boolean isArticlesTab() {
